Rows in the withdrawal list can show one waybill's details while belonging to another. When an item is null, has no JSON, or cannot be read completely, a reused row keeps the previous waybill's number, addresses and amount. An unknown payment method leaves a currency sign with no amount beside it. Taps look the item up by its old list position, so they can hit the wrong waybill or crash once the list changes. Each row should show only its own item's data, blank where there is none, and taps should always concern the waybill displayed, because drivers act on these amounts.

RecyclerView hands onBindViewHolder a holder that has usually displayed another item already. The binding code therefore has to account for every field on every pass, including the passes where it has nothing to write. The present code writes fields only on the path where everything goes well, and that is the root of the display problem.

There are three ways to miss that path. A null bean goes to the else branch, which removes the two click listeners and touches no text. A bean whose JSON is null skips the whole filling block. An exception during reading lands in the catch, which only logs. In each case a reused row goes on displaying whatever waybill it held before, and nothing tells the user that the text is stale.

The exception case is easier to reach than it looks. The log statement for invoiceAmount calls getDoubleValue, and it runs before the first setText. If that field holds text that is not a number, the conversion throws, and none of the five text fields nor the amount area is filled. A value that no view displays can thus keep a perfectly good waybill off the screen.

Take a row that last showed waybill YD1001 with payment method "1" and a payable amount of 850. It is reused for YD1002, with payment method "2", a prepaid amount of 300 and an invoiceAmount of "待定". Today the conversion throws first, so the row still reads 运单号:YD1001 with 运费 and 850 in red. The listeners are attached after the catch, however, so tapping details delivers the JSON of YD1002. The screen and the callback disagree about which waybill this is.

With the new code the same row is blanked first, then filled with 运单号:YD1002, its addresses, time and goods, then 预付款 and 300 in orange. Only after that is invoiceAmount converted for the log. The conversion still throws and the catch still logs the message, but by then every field is in place. I move that statement to the end and keep its text, since the log output may be useful and a missing key should go on logging 0.0.

The amount area has a smaller version of the same gap. For a payment method other than "1" or "2", say "3", the present code empties the label and the amount but leaves tv_rmb alone. The currency sign stays as it was, possibly in the red or orange of the previous item, with no figure next to it. I want the sign to appear only together with an amount, so blanking the row hides it and showing an amount brings it back.

For hiding I choose INVISIBLE over GONE. The sign keeps its space, so the surrounding views do not shift between rows with and without an amount. I also prefer this to emptying the sign's text, because the sign itself probably comes from the row layout, and this adapter would then have to know which character to put back. That the layout leaves tv_rmb visible by default is an assumption worth a quick check, because rows with an amount now set it visible explicitly.

One alternative is to add clearing code to the else branch, to a new branch for null JSON, and to the catch. That gives three copies of the same list of fields, and the catch would also wipe the fields that were read correctly before the failure. Blanking once at the start covers every path, including ones added later, and keeps whatever was filled before an exception. The cost is a few extra setText calls per bind, which is small beside the logging already done there.

The two payment branches each repeat three colour lookups and two setText calls, differing only in label, amount and colour. Now that the currency sign has to be made visible as well, leaving them in place would mean repeating one more line in both. I put the shared steps into a method on the ViewHolder, next to the one that blanks the row, so the two opposite operations can be compared at a glance. The ViewHolder is an inner class, so it can use the adapter's mContext for the colour. The choice between "1" and "2" stays in the binding code, and the labels and colours do not change.

Taps have a separate cause. Both handlers capture the position during binding and call listData.get(position) when the tap arrives. The list is shared with the caller: WithdrawalListPageActivity constructs the adapter with its own listData and registers both listeners. If that list is emptied for a refresh, which is a probable thing for such a page to do, a tap on a row bound at position 4 before the next layout calls get(4) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled instead, the tap may report a different waybill from the one on screen.

Asking the holder for its current adapter position would narrow that window without closing it. That position may be unavailable while a refresh is pending, and it cannot account for a shared list that changes before the adapter is notified. The question a tap asks is which waybill the user is looking at, and the row can answer it directly. So the holder remembers the bean it was last bound to, and the handlers read that. In the example above, details on the row from position 4 reports the item still displayed there, whatever the list now contains.

Once the handlers no longer depend on a position, they need not be created on every bind. I attach them once in onCreateViewHolder, where they read the bound bean at tap time. A null bean makes both do nothing, which matches the listeners being removed for such rows today. The existing difference between the callbacks stays: onMore is skipped when the JSON is null, while onCalc still receives null. Both continue to check whether a listener has been registered, so setting one after the rows exist works as before.

The remaining limit is deliberate. If a caller replaces an element in the shared list without notifying the adapter, a tap reports the old element, because that is what the row still shows. The JSON is still fetched from the bean at tap time, so a bean given a new JSON object delivers the new one. The public constructor and the listener interfaces keep their shape, so the activity needs no change. The class comment gains the blanking step and the rule about which item the callbacks receive.

A test should bind one holder twice. After a complete item, binding a null bean, and then a bean with null JSON, should leave the text fields empty and the currency sign invisible. A non-numeric invoiceAmount should still give a filled row, and payment method "3" should show no sign, while a following "1" brings it back in red. For taps, the test should bind a row, clear the list and tap details, expecting the bound JSON and no exception. It should also confirm that a null JSON reaches onCalc but not onMore, and that neither fires for a null bean.

@@ -2,8 +2,9 @@
  * Shows waybill items as rows of an Android RecyclerView, where each item is a ModelBean wrapping
  * a JSON object. The amount area of each row is labelled and coloured according to the item's
  * payment method. onCreateViewHolder inflates the row layout and the ViewHolder caches its text
- * views, which onBindViewHolder then fills from the item's JSON. Two optional callbacks receive
- * that JSON when the details or action view is tapped. A selection flag on each ModelBean is
+ * views, which onBindViewHolder first blanks and then fills from the item's JSON. Two optional
+ * callbacks receive that JSON when the details or action view is tapped, always for the item the
+ * row was last bound to. A selection flag on each ModelBean is
  * toggled by multipleChoose and collected by getSelectedItem, and both work on the list reference
  * that setData replaces.
  */
@@ -50,14 +51,41 @@
         // parent's layout params still apply.
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_withdrawal_item,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per inflated row and read boundBean at tap time, so a tap
+        // always concerns the waybill the row shows, even if the shared list has changed since.
+        holder.tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelBean bean = holder.boundBean;
+                if(mOnItemClickListener!=null && bean!=null){
+                    // onMore fires only when the item's JSON is non-null.
+                    JSONObject jsonObject = bean.getJsonObject();
+                    if(jsonObject!=null) {
+                        mOnItemClickListener.onMore(jsonObject);
+                    }
+                }
+            }
+        });
+        holder.tv_action_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelBean bean = holder.boundBean;
+                if(mCalcListener!=null && bean!=null){
+                    // Unlike the details view, onCalc is called even when the item's JSON is null.
+                    mCalcListener.onCalc(bean.getJsonObject());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // The bean can be null, in which case no field is set and no click handler is attached to
-        // this row.
+        // A recycled row still holds the previous waybill, so it is blanked before anything is
+        // read. The bean can be null, in which case the row stays blank and taps on it do nothing.
         ModelBean bean=listData.get(position);
+        holder.clear();
+        holder.boundBean = bean;
         if(bean!=null){
             // Any exception raised while reading the JSON or filling the views is caught and
             // logged below, so one bad item stops only its own remaining fields.
@@ -78,71 +106,26 @@
                     // 结算方式（1：到付；2：预付款）
                     String paymentMethod = JsonUtil.strCheckNull(jsonObject.get("paymentMethod"));
                     Log.d(TAG, "onBindViewHolder: 结算方式（1：到付；2：预付款） ######### paymentMethod="+paymentMethod);
-                    // getDoubleValue yields 0 for a missing key, so items without an invoice
-                    // amount log 0.0 here.
-                    Log.d(TAG, "onBindViewHolder: 代开发票金额 invoiceAmount======"+jsonObject.getDoubleValue("invoiceAmount"));
                     holder.tv_waybillNumber.setText("运单号:"+waybillNumber);
                     holder.tv_startAdress.setText(startAdress+"");
                     holder.tv_endAdress.setText(endAdress+"");
                     holder.tv_createTime.setText(createTime+"");
                     holder.tv_nameOfGoods.setText(nameOfGoods+"");
-                    // Payment method "1" labels the amount as freight and shows
-                    // payableDriverAmount, with the label, currency sign and amount all in red.
+                    // Payment method "1" shows payableDriverAmount as freight in red and "2" shows
+                    // prepaidAmount in orange. For any other value the amount area stays blank.
                     if ("1".equals(paymentMethod)) {
-                        holder.tv_type_pay.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tv_rmb.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tv_Amount.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tv_type_pay.setText("运费");
-                        holder.tv_Amount.setText(payableDriverAmount+"");
-                    }else {
-                        // Payment method "2" shows prepaidAmount in orange; any other value clears
-                        // the label and amount.
-                        if ("2".equals(paymentMethod)) {
-                            holder.tv_type_pay.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-                            holder.tv_rmb.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-                            holder.tv_Amount.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-                            holder.tv_type_pay.setText("预付款");
-                            holder.tv_Amount.setText(prepaidAmount+"");
-                        }else {
-                            holder.tv_type_pay.setText("");
-                            holder.tv_Amount.setText("");
-                        }
+                        holder.showAmount("运费", payableDriverAmount, R.color.red);
+                    }else if ("2".equals(paymentMethod)) {
+                        holder.showAmount("预付款", prepaidAmount, R.color.c_orange);
                     }
+                    // The invoice amount is only logged, and getDoubleValue throws on text that is
+                    // not a number, so it comes after all fields are filled. A missing key logs 0.0.
+                    Log.d(TAG, "onBindViewHolder: 代开发票金额 invoiceAmount======"+jsonObject.getDoubleValue("invoiceAmount"));
 
                 }
             }catch (Exception e){
                 Log.d(TAG, "onBindViewHolder: e="+e.getMessage());
             }
-            // Both listeners are set outside the try block, so they are attached even when filling
-            // the fields failed.
-            holder.tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if(mOnItemClickListener!=null){
-                      // The item is looked up again at click time, using the position captured
-                      // during binding, and onMore fires only when its JSON is non-null.
-                      JSONObject jsonObject = listData.get(position).getJsonObject();
-                      if(jsonObject!=null) {
-                          mOnItemClickListener.onMore(jsonObject);
-                      }
-                  }
-                }
-            });
-            holder.tv_action_statue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 if(mCalcListener!=null){
-                     // Unlike the details view, onCalc is called even when the item's JSON is
-                     // null.
-                     JSONObject jsonObject = listData.get(position).getJsonObject();
-                     mCalcListener.onCalc(jsonObject);
-                 }
-                }
-            });
-
-        }else{
-            holder.tv_details.setOnClickListener(null);
-            holder.tv_action_statue.setOnClickListener(null);
         }
 
     }
@@ -166,6 +149,10 @@
         TextView tv_rmb;
         TextView tv_Amount;
         TextView tv_action_statue;
+        /**
+         * The item this row was last bound to, or null before the first bind and for a null item.
+         */
+        ModelBean boundBean;
         /**
          * Each view is looked up once per inflated row, so binding a recycled row reuses these
          * references.
@@ -184,6 +171,34 @@
              tv_action_statue = view.findViewById(R.id.tv_action_statue);
 
         }
+
+        /**
+         * Blanks every field that is filled from an item, so nothing of the previous waybill stays.
+         */
+        void clear() {
+            tv_waybillNumber.setText("");
+            tv_startAdress.setText("");
+            tv_endAdress.setText("");
+            tv_nameOfGoods.setText("");
+            tv_createTime.setText("");
+            tv_type_pay.setText("");
+            tv_Amount.setText("");
+            // INVISIBLE keeps the currency sign's space, so rows without an amount do not shift.
+            tv_rmb.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the amount area, with the label, currency sign and amount all in the given colour.
+         */
+        void showAmount(String label, String amount, int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            tv_type_pay.setTextColor(color);
+            tv_rmb.setTextColor(color);
+            tv_Amount.setTextColor(color);
+            tv_type_pay.setText(label);
+            tv_Amount.setText(amount+"");
+            tv_rmb.setVisibility(View.VISIBLE);
+        }
     }
 
 
